The proof screen shows the values a user is most likely to pass on: the transaction id, the transfer key and the document values of both parties. All of them are plain text that cannot be selected, so anyone who needs one elsewhere has to retype it from the screen, and a single wrong character makes it useless.

Callers should be able to ask for these four values to be selectable, so that the user can copy one without its label. Calls that do not ask must keep today's screen, and the layout should look the same either way.

The four values in question are proofData.second.documentNumber, proofData.second.transferKey, proofData.third.document and proofData.fourth.transactionId. Each is drawn by a material Text inside a small Column, below a label in subtitle style. A Compose Text does not take part in selection unless it sits inside a SelectionContainer, and nothing around these four calls provides one. A long press on the transaction id therefore does nothing, unless the caller happens to have a SelectionContainer of its own around the screen.

That matters for these values more than for the others. A name or a date is read and understood, but an identifier is mostly carried somewhere else, for example into a support form or a search field. These strings are also the easiest to mistype. I limit the feature to these four and leave the rest of the screen as plain text.

The feature has to be optional. Selection adds a long-press gesture and a copy toolbar, and a caller that renders the details for a picture or puts its own gesture on the content probably does not want either. I add a Boolean parameter, canSelectIdentifiers, with a default of false. It goes after proofData, so a call that passes isScheduled and proofData by position still means the same thing, and a call that names its arguments is not affected.

The simplest alternative is to leave this code alone and let the caller wrap the whole call in a SelectionContainer. That has two drawbacks. First, drawProofDetails emits its children directly into the parent layout, and its KDoc warns that they would overlap in a Box. SelectionContainer does not stack its children vertically, so a caller that wraps the call directly would get exactly that overlap, and would need a Column inside the container as well. Second, such a container covers the labels too, so a drag that goes slightly too far copies a label together with the value.

Another alternative is a copy button or an onCopy callback for each value. That needs an icon, a description for accessibility, and some confirmation that the copy has happened, and it makes every caller responsible for the clipboard. SelectionContainer already belongs to the foundation library that this file uses for its layouts, and it brings the platform's own handles and toolbar. One import is enough.

I put a separate SelectionContainer around each value instead of sharing one. The container then holds exactly one Text, so the question of stacking does not arise, and "select all" inside it can only yield that one identifier. The cost is that a user cannot drag a single selection across the document value and the transfer key, which I accept because the aim is to copy one clean value.

The four pairs are the same apart from the label resource and the value: subtitle style in onSurface for the label, body style in onSurfaceVariant for the value. Repeating the choice between selectable and plain text at four places would invite them to drift apart. A private composable, drawIdentifierField, takes the label, the value and the flag and draws the Column. Its name follows the draw prefix of drawProofDetails. Inside it, the value Text is written once as a composable lambda, which is passed to SelectionContainer or called directly, so both cases share the same modifier, color and style.

Take a call with only proofData, where transactionId is "E7Q2-0041". Under the present lines the screen shows the labelSectionH label over "E7Q2-0041" as plain text. Under the new lines canSelectIdentifiers is false, drawIdentifierField calls the value lambda directly, and the same Text is emitted in the same kind of Column with the same label above it. Nothing changes on the screen or in its behaviour.

Now take the same data with canSelectIdentifiers set to true. A long press on "E7Q2-0041" starts a selection inside that value's container, and the user can extend it to the full string and copy it. The label above is outside the container, so it never ends up on the clipboard. For a documentNumber of "123.456-7", what gets copied is the text as displayed, punctuation included, because the code passes the value through without reformatting it. There is currently no way for a caller to ask this function for either result.

The layout should stay the same in both modes. SelectionContainer takes the size of its content, and the Text inside still uses fillMaxWidth, so the value keeps its full width and its height. The medium spacers stay outside the new composable, between the pairs, where they are now. A long transfer key that wraps onto several lines remains one Text and can be selected across those lines. An empty value still shows its label over an empty line, as today, and simply offers nothing to select.

The helper declares label and value as String. The labels come from stringResource, which returns a String, and the four proofData properties are passed to Text as they are, so they are probably plain strings too. If one of them turned out to be an AnnotatedString, the helper would not compile for it, so I would notice at once. A caller that already has its own SelectionContainer and also turns the flag on would end up with nested containers, and that combination still has to be checked by anyone who needs it.

Some comments become false and need mending. The header speaks of "the single composable" and says that nothing is kept between calls. There will be more than one composable, and an active selection is state, although it is held by SelectionContainer and not by this code. The KDoc on drawProofDetails should say what the new default means. The remark that the transaction id is the last thing drawn when isScheduled is false still holds, but it now has to describe the whole pair, because the value Text moves into the helper. It is worth keeping, since it tells callers that bottom padding is their job.

A Compose UI test should pin down both modes. With the default, all four labels and values are displayed, and a long press on the transaction id opens no selection. With the flag on, a long press on each of the four values followed by a copy puts text from that value on the clipboard, and never any text from its label. It is worth running the second case with isScheduled both false and true, because the closing section follows the transaction id only in the scheduled layout.

A smaller check is also useful: compare the bounds of the value nodes with the flag off and on, since the promise that the screen looks the same rests on SelectionContainer adding no size of its own. Beyond that I see no further work here. No string resource, color or spacing is added, and ProofData keeps its shape.

@@ -1,11 +1,12 @@
 /*
- * Renders a vertical stack of labelled text fields from a ProofData value and a scheduled flag,
- * taking colors, type styles and spacings from LocalAccessors. The single composable draws a
- * heading with the appointment date, then field groups read from proofData.first, second, third
- * and fourth, separated by Dividers. isScheduled changes both the title and the layout: it adds a
- * scheduled detail pair to the first group and a closing section after the fourth. Nothing is kept
- * or changed between calls; each recomposition reads proofData and resolves the string resources
- * again.
+ * Renders a vertical stack of labelled text fields from a ProofData value, a scheduled flag and a
+ * selection flag, taking colors, type styles and spacings from LocalAccessors. drawProofDetails
+ * draws a heading with the appointment date, then field groups read from proofData.first, second,
+ * third and fourth, separated by Dividers. isScheduled changes both the title and the layout: it
+ * adds a scheduled detail pair to the first group and a closing section after the fourth.
+ * canSelectIdentifiers makes both document values, the transfer key and the transaction id
+ * selectable. This code keeps no state between calls; each recomposition reads proofData and
+ * resolves the string resources again, and an active selection is held by SelectionContainer.
  */
 @file:JvmName("ProofScreen2")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +30,15 @@
  * and sections only stack vertically when the call sits inside a Column or similar vertical
  * parent; in a Box they would overlap. isScheduled defaults to false, so a caller that passes only
  * proofData gets the unscheduled title, no scheduled detail pair and no closing section.
+ * canSelectIdentifiers also defaults to false, which adds no selection to any text; when true, the
+ * user can select and copy second.documentNumber, second.transferKey, third.document and
+ * fourth.transactionId, each on its own and without its label.
  */
 @Composable
 internal fun drawProofDetails(
     isScheduled: Boolean = false,
-    proofData: ProofData
+    proofData: ProofData,
+    canSelectIdentifiers: Boolean = false
 ) {
     // Title and appointment date share a Column so they stay together; the title resource is
     // picked by isScheduled, for example false gives titleUnscheduled.
@@ -177,41 +183,17 @@
         )
     }
     Spacer(modifier = Modifier.size(LocalAccessors.dimensions.spacingMedium))
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(Res.string.labelSectionB),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAccessors.colors.onSurface,
-            style = LocalAccessors.typography.subtitle
-        )
-        Text(
-            text = proofData.second.documentNumber,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAccessors.colors.onSurfaceVariant,
-            style = LocalAccessors.typography.body
-        )
-    }
-    Spacer(modifier = Modifier.size(LocalAccessors.dimensions.spacingMedium))
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(Res.string.labelSectionC),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAccessors.colors.onSurface,
-            style = LocalAccessors.typography.subtitle
-        )
-        Text(
-            text = proofData.second.transferKey,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAccessors.colors.onSurfaceVariant,
-            style = LocalAccessors.typography.body
-        )
-    }
+    drawIdentifierField(
+        label = stringResource(Res.string.labelSectionB),
+        value = proofData.second.documentNumber,
+        isSelectable = canSelectIdentifiers
+    )
+    Spacer(modifier = Modifier.size(LocalAccessors.dimensions.spacingMedium))
+    drawIdentifierField(
+        label = stringResource(Res.string.labelSectionC),
+        value = proofData.second.transferKey,
+        isSelectable = canSelectIdentifiers
+    )
     Spacer(modifier = Modifier.size(LocalAccessors.dimensions.spacingMedium))
     Column(
         verticalArrangement = Arrangement.Top,
@@ -261,23 +243,11 @@
         )
     }
     Spacer(modifier = Modifier.size(LocalAccessors.dimensions.spacingMedium))
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(Res.string.labelSectionF),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAccessors.colors.onSurface,
-            style = LocalAccessors.typography.subtitle
-        )
-        Text(
-            text = proofData.third.document,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAccessors.colors.onSurfaceVariant,
-            style = LocalAccessors.typography.body
-        )
-    }
+    drawIdentifierField(
+        label = stringResource(Res.string.labelSectionF),
+        value = proofData.third.document,
+        isSelectable = canSelectIdentifiers
+    )
     Spacer(modifier = Modifier.size(LocalAccessors.dimensions.spacingMedium))
     Column(
         verticalArrangement = Arrangement.Top,
@@ -309,25 +279,13 @@
         style = LocalAccessors.typography.label
     )
     Spacer(modifier = Modifier.size(LocalAccessors.dimensions.spacingMedium))
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(Res.string.labelSectionH),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAccessors.colors.onSurface,
-            style = LocalAccessors.typography.subtitle
-        )
-        // When isScheduled is false this value is the last element drawn, with no spacer after it,
-        // so any bottom padding must come from the caller.
-        Text(
-            text = proofData.fourth.transactionId,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAccessors.colors.onSurfaceVariant,
-            style = LocalAccessors.typography.body
-        )
-    }
+    // When isScheduled is false this pair is the last element drawn, with no spacer after it, so
+    // any bottom padding must come from the caller.
+    drawIdentifierField(
+        label = stringResource(Res.string.labelSectionH),
+        value = proofData.fourth.transactionId,
+        isSelectable = canSelectIdentifiers
+    )
     // Adds another Divider and a closing pair, so the screen has four Dividers when isScheduled is
     // true and three otherwise.
     if (isScheduled) {
@@ -355,3 +313,41 @@
         }
     }
 }
+
+/**
+ * Draws one identifier as a Column of a subtitle-style label over its value. The spacer before the
+ * pair is left to the caller. isSelectable affects the value only; the label is never selectable.
+ */
+@Composable
+private fun drawIdentifierField(
+    label: String,
+    value: String,
+    isSelectable: Boolean
+) {
+    // Written once so that the selectable and the plain value cannot differ in looks.
+    val valueText: @Composable () -> Unit = {
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAccessors.colors.onSurfaceVariant,
+            style = LocalAccessors.typography.body
+        )
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAccessors.colors.onSurface,
+            style = LocalAccessors.typography.subtitle
+        )
+        // The container wraps the value alone, so copied text never includes the label.
+        if (isSelectable) {
+            SelectionContainer(content = valueText)
+        } else {
+            valueText()
+        }
+    }
+}
